A FocusView created in code with the one-argument constructor is left without its context and holder, so setBitmap(int) and setRectWidth fail on it. It should be set up exactly like one created with the two-argument constructor, including its transparent, on-top surface.

The one-argument constructor calls super(context) and stops. All of the setup sits in the body of the two-argument constructor, behind the isInEditMode() check, starting with the assignment of this.context. The comment there admits the consequence: context and holder stay null with the short constructor, so setBitmap(int) and setRectWidth need the long one. Nothing in the signature tells a caller that. The class offers the standard constructor for building a view in code, and that path yields a half-built object. Drawing probably suffers as well, since it has to go through holder.

The cause is only where the setup lives, so I want to move it into a private init(Context) that both constructors call right after their super call. Having the short constructor delegate with a null AttributeSet would also work and is shorter, but I prefer that each constructor keeps the superclass call it makes today and that the common part has a name. Patching setBitmap(int) and setRectWidth to find a context elsewhere would leave holder null, so it would fix only half of the problem.

Take new FocusView(activity) followed by setBitmap(R.drawable.ic_focus) on a device. At present the context field is null when the resource is looked up, and the call fails with a NullPointerException. With the shared setup the field holds activity and the lookup has what it needs. For new FocusView(activity, attrs) the same statements run in the same order as now, so a view inflated from a layout behaves as before.

The layout editor remains the exception: isInEditMode() still skips the setup there, for both constructors, so the comment has to be reworded to name only that case. A test should build the view through each constructor outside edit mode and check that holder is set and that setBitmap(int) and setRectWidth return normally. One visible effect for code already using the short constructor is that its surface now gets the on-top, transparent configuration too, which an overlay marker needs.

@@ -28,13 +28,19 @@
 
 	public FocusView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public FocusView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
 
-		// In the layout editor, and with the one-argument constructor, context and holder stay
-		// null, so setBitmap(int) and setRectWidth need the two-argument constructor.
+	/**
+	 * Setup shared by both constructors. In the layout editor it is skipped: context and holder
+	 * stay null there, so setBitmap(int) and setRectWidth cannot be used in it.
+	 */
+	private void init(Context context) {
 		if (!isInEditMode()) {
 			this.context = context;
 			DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
